The logical channel descriptor can only be split into chunks of 63 entries, the most one descriptor can hold. Callers building a network information table sometimes need smaller descriptors. One reason is to leave room for other descriptors in the same transport stream loop. Another is to stay within what a particular receiver accepts. Today they would have to pre-chunk the list themselves.

Please let split take an optional upper bound on entries per descriptor. A bound outside what a descriptor can carry should be rejected clearly. The existing single-argument split must behave exactly as it does now.

Today split walks the entry list in fixed steps of 63. The loop starts with end at 63 and keeps going while end is at most the list size. Each pass hands a subList of 63 entries to a fresh descriptor and moves start forward by 63. Once the loop finishes, any remainder between start and size becomes a shorter tail descriptor. The number 63 also appears in setChannels, which rejects lists longer than 63. The comment there explains that this keeps m * 4 at 252 or less, so the length fits the single length byte.

The gap is that the chunk size is hard-wired. A caller that wants, say, 20 entries per descriptor cannot ask for it. It would have to slice the list itself and call setChannels on each slice, which duplicates the loop and its tail handling. The builder that assembles the table already relies on split to do the slicing. Adding the choice in the same place is the natural extension.

I want a second split that takes the list plus a maximum entry count per descriptor. The existing single-argument split simply delegates to it with 63. That keeps the caller's call returning the same descriptors it gets today: 64 entries still yield 63 and 1, 126 still yield two full ones, and an empty list still yields none. I prefer an overload to any setter or static state. The limit belongs to one splitting operation, not to the class, and two callers in one program may want different limits.

To avoid two copies of the magic number, I introduce a public constant for the per-descriptor maximum of 63. setChannels compares against it instead of the literal. Its comment about 252 bytes stays true, because the value is unchanged. The new split uses the same constant as the upper bound for the parameter. Making it public lets callers ask for "the maximum" by name instead of repeating 63.

The parameter needs validation up front. A value of zero would be harmful: end would start at 0 and never grow, so the loop would add empty descriptors forever. A negative value makes end negative. The subList call would then fail with an index exception that says nothing about the real mistake. A value above 63 would get as far as setChannels, which throws IllegalArgumentException on the first chunk if the list holds more than 63 entries. Checking the range 1 to 63 before touching the list gives one clear failure in all these cases. It throws IllegalArgumentException, which matches how setChannels already reports bad input. I check the limit before reading the list size. A null list therefore still fails the way it does today, by dereferencing it, once the limit is valid.

Inside the loop, the three uses of 63 become the parameter: the initial end, the step of end, and the advance of start. The tail condition, start less than size, and the tail subList from start to size are unchanged. The shape of the result is therefore the same: full chunks first, then at most one shorter tail. Every chunk handed to setChannels has at most the limit entries. Since the limit is capped at 63, setChannels never throws from inside split.

Take 45 entries with a limit of 20. Under the present code the caller cannot express this, and split returns a single descriptor of 45 entries. Under the new code, end is 20 on the first pass, giving entries 0 to 19, and 40 on the second, giving 20 to 39. At 60 the loop stops because 60 exceeds 45. start is then 40, so the tail takes entries 40 to 44. The result is three descriptors of 20, 20 and 5 entries. With the constant passed explicitly, 126 entries give 63 and 63 with no tail, exactly as the one-argument form does.

The file header describes split as spreading a longer list over several descriptors. I extend that sentence to mention the optional lower limit so it stays accurate. The javadoc on the original split stays as it is, since its examples still hold. The new overload gets its own javadoc with the 45-entry example. encode does not change: it serialises whatever setChannels copied, so smaller chunks simply produce shorter descriptors.

Tests should pin down several things. The single-argument split must still give 63 and 1 for 64 entries, and nothing for an empty list. A limit of 20 on 45 entries must give sizes 20, 20 and 5. A limit that divides the size exactly must produce no empty tail; for example, 40 entries with a limit of 20 give two descriptors. A limit of 1 must give one descriptor per entry. Limits of 0, -1 and 64 must each throw IllegalArgumentException rather than looping or failing deep inside subList. A test on setChannels should confirm it still rejects 64 entries and accepts 63.

@@ -1,6 +1,7 @@
 /*
  * Packs IEC channel entries into logical channel descriptors of 4 bytes per entry, at most 63 per
- * descriptor. The static split spreads a longer list over several descriptors. setChannels copies
+ * descriptor. The static split spreads a longer list over several descriptors, optionally with a
+ * lower limit of entries per descriptor chosen by the caller. setChannels copies
  * the list and sets the recorded length, and encode serialises the copy, or nothing beyond tag and
  * length when none was set.
  */
@@ -18,20 +19,42 @@
 public final class LogicalChannelDescriptor extends Descriptor {
 
 	/**
+	 * Most entries one descriptor can carry: 63 entries of 4 bytes give 252, within the single
+	 * length byte.
+	 */
+	public static final int MAX_ENTRIES_PER_DESCRIPTOR = 63;
+
+	/**
 	 * Full chunks come first, then a shorter tail: 64 entries yield 63 and 1, 126 yield two full
 	 * ones with no tail, and an empty list yields no descriptor.
 	 */
 	public static List<LogicalChannelDescriptor> split(List<ChannelEntry> channelEntries) {
+		return split(channelEntries, MAX_ENTRIES_PER_DESCRIPTOR);
+	}
+
+	/**
+	 * Like {@link #split(List)}, but with at most maxEntriesPerDescriptor entries in each
+	 * descriptor, for instance to leave room for other descriptors in the same loop. With a limit
+	 * of 20, 45 entries yield 20, 20 and 5. The limit must lie between 1 and
+	 * {@link #MAX_ENTRIES_PER_DESCRIPTOR}.
+	 */
+	public static List<LogicalChannelDescriptor> split(List<ChannelEntry> channelEntries, int maxEntriesPerDescriptor)
+			throws IllegalArgumentException {
+
+		if (maxEntriesPerDescriptor < 1 || maxEntriesPerDescriptor > MAX_ENTRIES_PER_DESCRIPTOR) {
+			throw new IllegalArgumentException();
+		}
+
 		final List<LogicalChannelDescriptor> descriptors = new ArrayList<LogicalChannelDescriptor>();
 
 		int start = 0;
 		final int size = channelEntries.size();
-		for (int end = 63; end <= size; end += 63) {
+		for (int end = maxEntriesPerDescriptor; end <= size; end += maxEntriesPerDescriptor) {
 
 			final LogicalChannelDescriptor descriptor = new LogicalChannelDescriptor();
 			descriptor.setChannels(channelEntries.subList(start, end));
 			descriptors.add(descriptor);
-			start += 63;
+			start += maxEntriesPerDescriptor;
 		}
 
 		if (start < size) {
@@ -80,7 +103,7 @@
 		}
 
 		// The cap keeps m * 4 at 252 or less, within the single length byte.
-		if (list.size() > 63) {
+		if (list.size() > MAX_ENTRIES_PER_DESCRIPTOR) {
 			throw new IllegalArgumentException();
 		}
 
